While the orders screen is waiting for a request and has no cached orders yet, it shows the "no orders" panel underneath the loading indicator. The user is told they have no orders before the answer has even arrived, and the empty panel then either stays or flips to the list when the refresh comes in. The screen should show neither the list nor the empty panel while that first result is still loading. The empty panel should appear only once the request has finished with no orders. A screen with cached orders should keep showing them while it refreshes.

The screen builds its whole state in initData. It reads the controller's current list with getAllOrders and calls isDataEmpty, which turns the list on and the empty panel off for a positive size, and the reverse for a size of 0. It then attaches the adapter, and if isReqOrders reports a request in flight it shows the progress indicator. Only the refresh broadcast hides that indicator. The receiver reads the new list, calls isDataEmpty again, gives the adapter the new reference and notifies it.

The weakness is in how isDataEmpty decides. It looks only at the size of the list and knows nothing about loading. An empty list during a request and an empty list after a finished request mean different things, but they get the same treatment. Take a user who opens the screen for the first time while the controller is still fetching. allOrders has size 0 and isReqOrders is true. Today the list is set to GONE and noOrder_RL to VISIBLE, and the progress indicator is shown on top. So the empty-state panel, which probably carries the go-home action wired to goHome, sits there as if the answer were already known. If the broadcast then brings 3 orders, the panel is swapped for the list. The user has seen a wrong "no orders" message for the whole length of the request.

What I want is three display states instead of two. In the loading state both the list and the empty panel are hidden. In the list state only the list is visible, and in the empty state only the panel is. The list state wins whenever there is something to show, even while a request runs. A user with 2 cached orders should go on seeing them under the progress indicator, as today. The loading state is chosen only when the list is empty and a request is in progress. The empty state is chosen when the list is empty and nothing is loading.

I name the states with private int constants, STATE_LOADING, STATE_LIST and STATE_EMPTY, and keep the applied one in mDisplayState. A single boolean for "loading" would be enough to compute the answer. But the visibility pairs are easier to read and check when each state sets both views in one place, a switch in a small showDisplayState method. The decision itself goes into updateDisplayState(boolean loading), which takes the loading flag from the caller. That keeps the rule in one method and lets each caller say what it knows about the request.

I thought about reading isReqOrders inside updateDisplayState instead of passing it in. The receiver is the reason not to. It runs exactly when a refresh has arrived, and the progress comment already treats that broadcast as the end of loading. Whether the controller has cleared its flag by the time the broadcast is delivered is probably the case, but I would rather not depend on that ordering. So the receiver passes false outright. After a refresh, an empty list means there really are no orders, and the panel must show. initData reads isReqOrders once into a local and uses it both for the display state and for the progress check, so the two cannot disagree.

I keep isDataEmpty but make it a pure query. It returns whether the size is 0 or less, which is the same as the old negation of size greater than 0, and it no longer touches views. Its comment loses the sentences about hiding and showing and keeps the note that a null list throws, because that is still true. I am not changing how a null list from the controller is handled. That is outside this task.

mDisplayState starts at -1 so the first call always applies its state. Whatever visibility the layout file gives the two views at inflation is overridden on the first pass. After that, showDisplayState returns early when asked for the state it already shows, so repeated refreshes with an unchanged outcome do not reset visibility for nothing. That early return is safe because nothing else in the class sets the visibility of order_all_LV or noOrder_RL. The two setVisibility pairs in isDataEmpty were the only writers, and they move into the switch.

Now the two examples under the new lines. An empty list with a request in flight gives loading true and isDataEmpty true, so the state is STATE_LOADING. Both views are GONE and the progress indicator is shown. When the broadcast delivers 3 orders, updateDisplayState(false) finds the list non-empty and picks STATE_LIST, so the list becomes VISIBLE and the panel stays GONE. If the broadcast instead delivers an empty list, the state becomes STATE_EMPTY and only the panel shows. In the second example, 2 cached orders with a request in flight give STATE_LIST straight away, which is what the present lines do too. An empty list with no request gives STATE_EMPTY, again as today.

Order of calls in initData stays as it is. The visibility is decided before the adapter is attached. I reword the comment there because the old wording ("an empty result shows the panel straight away") is exactly the behaviour being removed when a request is in progress. The comment above the progress check stays in substance. It still says the indicator lives until the refresh broadcast, and now adds that the loading state ends at that same moment.

The receiver keeps its structure. It still reads the new list, hands it to the adapter with setDataList, notifies, and hides the progress indicator after the if, whatever the outcome. Only the isDataEmpty call there becomes updateDisplayState(false), with a short comment saying why false is right at that point.

One gap remains. If a request fails and the controller still sends the refresh broadcast, the screen lands in STATE_EMPTY, which is the same as today's panel. If a request could end without any broadcast, the screen would stay in STATE_LOADING with both views hidden. It would also keep the progress indicator, which is already true of the present code, so that is not a new way to get stuck. The receiver's existing comment says it hides the indicator on failure as well as success. That suggests the controller broadcasts in both cases, though I would still want to check it in OrderController.

A recreated activity, for example after rotation, runs initData again. It reads isReqOrders afresh and picks the right state, because mDisplayState is a new field on the new instance and starts at -1. Nothing needs saving in onSaveInstanceState for this. The receiver registration, the onDestroy unregistration and the public goHome handler are untouched. The launch from OrderController builds an Intent for this class and is unaffected.

A test should pin down four cases with a stubbed controller. First, an empty list with isReqOrders true gives both views GONE after initData. Second, a refresh broadcast with a non-empty list then makes only the list visible. Third, a refresh broadcast with an empty list makes only noOrder_RL visible. Fourth, a non-empty cached list with a request in flight shows the list from the start. A fifth check worth having is that the progress indicator is still shown only when isReqOrders is true, since that condition now comes from the local rather than a second call.

@@ -46,6 +46,14 @@
 	OrderController mController;
 	OrderAllReceiver receiver = new OrderAllReceiver();
 	HitaoOrderAllListAdapter adapter ;
+	/** Neither the list nor the empty panel is shown while the first result is still loading. */
+	private static final int STATE_LOADING = 0;
+	/** Only the order list is shown. */
+	private static final int STATE_LIST = 1;
+	/** Only the empty panel is shown. */
+	private static final int STATE_EMPTY = 2;
+	/** The state currently applied to the views; -1 until the first one is applied. */
+	private int mDisplayState = -1;
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.order_all_list;
@@ -79,27 +87,58 @@
 		//网络数据
 		mController = OrderController.getInstance();
 		allOrders = mController.getAllOrders();
-		// Sets list or empty-panel visibility before the adapter is attached, so an empty result
-		// shows the panel straight away.
-		isDataEmpty();
+		boolean loading = mController.isReqOrders();
+		// Sets the visibility before the adapter is attached. While a request is in progress and
+		// nothing is cached yet, neither the list nor the empty panel is shown, so "no orders" is
+		// not displayed underneath the progress indicator.
+		updateDisplayState(loading);
 		adapter = new HitaoOrderAllListAdapter(this, allOrders);
 		order_all_LV.setAdapter(adapter);
 		// The progress indicator is hidden only by OrderAllReceiver, so it stays up until a
-		// refresh broadcast arrives.
-		if(mController.isReqOrders()){
+		// refresh broadcast arrives; the loading state is left at the same moment.
+		if(loading){
 			CartSupport.showProgress(this);
 		}
 	}
 	
-	private void isDataEmpty(){
-		// A size of 0 hides the list and shows noOrder_RL; any positive size does the opposite,
-		// e.g. 3 orders show the list. A null list would throw here.
-		if(allOrders .size() > 0 ){
+	private boolean isDataEmpty(){
+		// A size of 0 counts as empty; any positive size does not. A null list would throw here.
+		return allOrders.size() <= 0;
+	}
+	
+	/**
+	 * Chooses what the screen shows for the current list. Orders are always shown when there are
+	 * any, even while a request is in progress; an empty list shows the empty panel only when
+	 * nothing is loading any more.
+	 */
+	private void updateDisplayState(boolean loading){
+		if(!isDataEmpty()){
+			showDisplayState(STATE_LIST);
+		}else if(loading){
+			showDisplayState(STATE_LOADING);
+		}else{
+			showDisplayState(STATE_EMPTY);
+		}
+	}
+	
+	private void showDisplayState(int state){
+		if(state == mDisplayState){
+			return;
+		}
+		mDisplayState = state;
+		switch(state){
+		case STATE_LOADING:
+			order_all_LV.setVisibility(View.GONE);
+			noOrder_RL.setVisibility(View.GONE);
+			break;
+		case STATE_LIST:
 			order_all_LV.setVisibility(View.VISIBLE);
 			noOrder_RL.setVisibility(View.GONE);
-		}else{
+			break;
+		default:
 			order_all_LV.setVisibility(View.GONE);
 			noOrder_RL.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 	
@@ -138,7 +177,8 @@
 			String action = intent.getAction();
 			if(OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)){
 				allOrders = mController.getAllOrders();
-				isDataEmpty();
+				// A refresh ends the request, so an empty result now means there are no orders.
+				updateDisplayState(false);
 				// The adapter must be given the new list reference; notifying alone would keep
 				// showing the list it held before.
 				adapter.setDataList(allOrders);
